Activities built on the base activity get no warning when an application restart closes them, so unsaved work on screen is lost. Give each screen a chance to save its state just before it closes, and tell it whether a locale change is the cause. Screens that do not use this must behave as today.

The base activity closes screens for a restart in two ways. The local receiver calls `finish()` as soon as the action equals `RESTART_APPLICATION`, and `restartApplication()` goes directly to building an `Intent` for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK`. Neither path tells the subclass anything beforehand. A subclass can only react in the ordinary lifecycle callbacks, which do not say that a restart is the cause. Subclasses such as `ConnectionActivity` and `EULAActivity` inherit this behaviour, and any screen where the user enters something has the same gap.

I add a protected open method, `onPrepareForRestart`, with an empty body, so existing subclasses compile and behave as before. An abstract method like `isHandlingNullConnection` would force every subclass to implement something most of them do not need. I also decide against a Boolean result that could veto the restart. Another live activity would probably still launch `MainActivity` with the task cleared, so a veto from one screen would promise more than it can deliver. The `isLocaleChange` parameter separates the two causes, because a screen may want to drop localised text in one case and keep it in the other.

Both paths go through a private helper that checks `isFinishing`. Suppose `RESTART_APPLICATION` arrives and a locale change follows before the activity is destroyed. Today the first signal calls `finish()` and the second starts `MainActivity`. With the change, the first signal calls `onPrepareForRestart(false)` and then `finish()`, while the second finds `isFinishing` true, skips the callback and still starts `MainActivity`. For a single locale change on an open screen, the callback receives `true` before the `Intent` is built, so the screen is still intact at that point.

The callback runs synchronously, so a slow override delays the restart, and the method comment says so. The relaunch after process death does not call it, because there is no on-screen work left to save by then. A test should use a subclass that records calls and pin down three things: each signal gives one call with the right argument, that call comes before the activity finishes, and both signals in a row still give only one call.

@@ -66,6 +66,7 @@
             override fun onReceive(context: Context, intent: Intent?) {
                 // The null-safe equals yields false for a null intent or action.
                 if(intent?.action.equals("RESTART_APPLICATION")) {
+                    prepareForRestart(isLocaleChange = false)
                     finish()
                 }
             }
@@ -107,7 +108,26 @@
         return !isHandlingNullConnection() && connectionManager.currentConnection == null
     }
 
+    /**
+     * Called just before this activity closes because the application restarts. Subclasses
+     * override it to keep unsaved work. It should return quickly, since the restart waits for it.
+     * It is not called when the application is relaunched after process death.
+     *
+     * @param isLocaleChange true when a system locale change causes the restart, false when the
+     * RESTART_APPLICATION broadcast does.
+     */
+    protected open fun onPrepareForRestart(isLocaleChange: Boolean) {
+    }
+
+    private fun prepareForRestart(isLocaleChange: Boolean) {
+        // A finishing activity has either been prepared already or is closing for another reason.
+        if (!isFinishing) {
+            onPrepareForRestart(isLocaleChange)
+        }
+    }
+
     private fun restartApplication() {
+        prepareForRestart(isLocaleChange = true)
         val intent = Intent(this, MainActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         startActivity(intent)
